When the thunder strike effect expires, the procedure schedules two delayed listeners, but only one does anything. The 30-tick one drops the lightning bolt. The 10-tick one just counts down and removes itself, so between the opening thunder and the strike there is a second and a half of silence. Players near the point get no sign that a strike is still coming. The expiry should give a second audible cue partway through the wait. It should be a quieter, lower rumble, easy to tell apart from the opening thunder and from the bolt itself. Caller behaviour stays unchanged.

Today `executeProcedure` looks up the thunder sound in `ForgeRegistries.SOUND_EVENTS` and plays it at the given point. It uses one call when `m_5776_()` is false and another when it is true. On a `ServerLevel` it then starts two listeners. `ThunderExpireStrikeHandler` counts down 30 END-phase server ticks and spawns a lightning bolt. `ThunderExpireEarlyHandler` counts down 10 ticks and unregisters. It keeps `x`, `y`, `z` and `level` in fields but never reads them, and its own comment says nothing happens beyond counting down. The caller is the mob effect: when the effect runs out, it passes the entity's level and position.

So the 10-tick listener is scaffolding for a cue that was never filled in. The gap is easy to hear. A call at, say, (0, 64, 0) plays thunder at tick 0, does nothing at tick 10, and spawns the bolt at tick 30. I want the 10-tick mark to play a warning at the same point. The listener already has everything it needs. It holds the coordinates and a server level, and it already fires exactly once before unregistering. Giving it something to do is the smallest change that fits the structure the file already has.

The warning should reuse the thunder sound rather than introduce another registry key, but at a lower volume and pitch. That way it reads as a distant rumble, not a second full clap. I will pull the id and the two warning values into private constants at the top of the class: the id `"entity.lightning_bolt.thunder"`, and 0.6f for both warning volume and pitch. They document the intent and are easy to tune. The opening thunder keeps volume 1 and pitch 1, as now.

The sound code in `executeProcedure` does three things: registry lookup, null check, and a branch on `m_5776_()`. I do not want a second copy of that inside the listener. I will move it into a private static helper that takes the level, the point, the sound id, and a volume and pitch. Then `executeProcedure` and the early listener both call it. The helper gets the same null behaviour as today: if the lookup returns null, it plays nothing and returns. Both branches keep the same calls with the same `SoundSource.NEUTRAL` and the same trailing `false` on the client path. Only the volume and pitch become parameters. The original passes the int literals 1 and 1. Passing them to float parameters widens them to the same values, so the opening thunder sounds exactly as before.

Another option is to keep the lookup result from `executeProcedure` and hand the `SoundEvent` to the early handler's constructor. That saves one registry lookup per expiry. But it couples the handler to what happened in `executeProcedure`, and it brings back the "skip if null" decision at a second site. Looking the sound up by id inside the helper keeps each cue self-contained. A lookup per cue is cheap next to spawning an entity.

I also considered folding the warning into `ThunderExpireStrikeHandler` itself: check for the count reaching 20 and play the rumble, then strike at 0. That would make the early handler dead weight, and removing it is not something this task asks for. It would also tangle two timings in one counter. The comment in `executeProcedure` stresses that the two listeners are independent. Keeping them separate and giving each one job respects that.

The early handler only ever runs with a `ServerLevel`, because it is started inside the `level instanceof ServerLevel` branch. So the helper will always take the `!m_5776_()` path for the warning. The helper still accepts a plain `Level`, because `executeProcedure` can be called with a client level and must keep its client branch. `ServerLevel` is a `Level`, so the handler's field passes straight in.

Edge cases follow the existing countdown. The decrement happens before the test, so a start of 10 plays the warning on the 10th END tick. A start of 0 or less would play it on the first. The warning plays at most once, because the listener unregisters in the same block that plays it. If the registry lookup returns null, the warning is skipped but the listener still unregisters, just as a null bolt is skipped in the strike handler. Repeated calls each get their own listener, so overlapping expiries produce overlapping rumbles at their own points. That matches how overlapping strikes already behave.

Several comments become false and need mending. The file header says the other listener "only counts down 10 ticks and unregisters". The comment above the sound block talks about "the sound" and the following lightning step; it stays true, but it moves to sit beside the helper call. The trailing comment on the early handler's start line should say what happens after 0.5 s. The in-body comment of `ThunderExpireEarlyHandler` that says "Nothing happens here" has to be replaced with a description of the warning. The remark that neither listener depends on the other stays accurate.

Nothing a caller passes or receives changes. `executeProcedure` keeps its signature and still returns early on a null level. It still plays the opening thunder at volume 1, pitch 1 before scheduling. On a server it still schedules the strike for 30 ticks and the second listener for 10. The only difference is audible: with the same call at (0, 64, 0), the player now hears thunder at tick 0, a quieter, lower thunder rumble at volume 0.6 and pitch 0.6 at tick 10, and then the bolt at tick 30.

A test would pin down three things. The warning plays exactly once, on the 10th END-phase server tick after the call. START-phase events neither advance the count nor trigger it. And the listener is gone from the bus afterwards, so ticks 11 through 30 play nothing from it. A second test should confirm that the opening thunder still uses volume 1 and pitch 1 and that the strike still lands on tick 30. That shows moving the sound code into the helper changes nothing for the existing cues. If sound lookup can be made to fail in a test harness, it is also worth checking that a null lookup skips the warning but still unregisters the listener.

The new lines call only what the file already uses: `ForgeRegistries.SOUND_EVENTS.getValue`, `new ResourceLocation`, `m_5776_`, `m_5594_` with `BlockPos.m_274561_`, `m_7785_`, and `MinecraftForge.EVENT_BUS.unregister`. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Plays the thunder sound at a point and, on a server level, registers two self-removing tick
  * listeners on the Forge event bus. One spawns a lightning bolt at the point after 30 server
- * ticks. The other only counts down 10 ticks and unregisters. Each listener holds its own
- * countdown, level and coordinates, so repeated calls run independently.
+ * ticks. The other plays a quieter, lower thunder rumble at the point after 10 ticks as a
+ * warning that the strike is coming, then unregisters. Each listener holds its own countdown,
+ * level and coordinates, so repeated calls run independently.
  */
 package net.mcreator.hport;
 
@@ -20,26 +21,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThunderStrikeEffectExpiresProcedure {
+	// Sound used both for the opening thunder and for the warning rumble before the strike.
+	private static final String THUNDER_SOUND_ID = "entity.lightning_bolt.thunder";
+	// The warning is quieter and lower than the opening thunder so the two cues are easy to tell
+	// apart.
+	private static final float WARNING_VOLUME = 0.6f;
+	private static final float WARNING_PITCH = 0.6f;
+
 	public static void executeProcedure(Level level, double x, double y, double z) {
 		if (level == null)
 			return;
 
-		// Thunder sound
-		SoundEvent thunderSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder"));
-		// The sound plays only when the registry lookup returns a non-null value. The lightning
-		// step below runs either way.
-		if (thunderSound != null) {
-			if (!level.m_5776_()) {
-				level.m_5594_(null, BlockPos.m_274561_(x, y, z), thunderSound, SoundSource.NEUTRAL, 1, 1);
-			} else {
-				level.m_7785_(x, y, z, thunderSound, SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// Thunder sound. It plays only when the registry lookup returns a non-null value. The
+		// lightning step below runs either way.
+		playSound(level, x, y, z, THUNDER_SOUND_ID, 1, 1);
 
 		if (level instanceof ServerLevel serverLevel) {
 			// Both listeners are created fresh per call, and neither depends on the other.
-			new ThunderExpireStrikeHandler(x, y, z).start(serverLevel, 30); // after 1.5 s
-			new ThunderExpireEarlyHandler(x, y, z).start(serverLevel, 10); // after 0.5 s
+			new ThunderExpireStrikeHandler(x, y, z).start(serverLevel, 30); // strike after 1.5 s
+			new ThunderExpireEarlyHandler(x, y, z).start(serverLevel, 10); // warning rumble after 0.5 s
+		}
+	}
+
+	// Looks the sound up by id and plays it at the point with the given volume and pitch, using
+	// the same server and client paths for every cue. Nothing plays when the lookup returns null.
+	private static void playSound(Level level, double x, double y, double z, String soundId, float volume, float pitch) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null)
+			return;
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, volume, pitch);
+		} else {
+			level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, volume, pitch, false);
 		}
 	}
 
@@ -104,8 +117,10 @@
 			if (event.phase != TickEvent.Phase.END)
 				return;
 
-			// Nothing happens here beyond counting down and removing the listener after 10 ticks.
+			// Warning cue: a quieter, lower thunder rumble at the point, played once. A null sound
+			// lookup skips the rumble, but the listener still unregisters.
 			if (--ticks <= 0) {
+				playSound(level, x, y, z, THUNDER_SOUND_ID, WARNING_VOLUME, WARNING_PITCH);
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}
